The progress bar does not match the values it is given. `current` is rounded to a whole number before it is divided by the unrounded `total`, so 0.5 of 1 fills the bar completely, while a finished 3.4 of 3.4 stops short of the end. A `total` of zero has no sensible fill at all.

At every size, the bar should show the exact share of `total` that is reached, never below empty or above full, and should be empty when `total` is not positive. The rule should be kept in one place. Counter labels, colors, heights, clipping and automation tags stay as they are.

The fill in all three layouts comes from the same expression, `current.roundToInt() / total`. Both inputs are `Float`, but only the numerator is rounded, so the result is neither the exact ratio nor the ratio of two whole numbers. As long as `current` holds whole numbers, nobody can notice. As soon as it is fractional, the bar moves in jumps, and the size of a jump depends on how small `total` is.

The clearest failure is a small total. With `current` at 0.5f and `total` at 1f, `roundToInt()` gives 1, and 1 divided by 1f is 1f, so a half-finished task shows a full bar. With `current` at 0.4f the rounded value is 0 and the bar is empty. With the exact ratio, these two inputs give 0.5f and 0.4f, which is what a reader of the bar expects.

The opposite failure happens at completion. With both values at 3.4f, the present lines compute 3 / 3.4f, which is about 0.88, so a finished item never reaches the end of its track. Dividing the unrounded values gives exactly 1f. For whole inputs nothing moves: 3f of 4f is 0.75f under the present expression and under the new one.

I considered rounding `total` as well, which would make the bar agree with a counter like "3/4". That would fix the 3.4 of 3.4 case, but 0.5 of 1 would still be full, and a total below one half would round to zero and become a divisor. The parameters are `Float`, so I take the fraction as information the caller wants shown, and I leave the whole-number reading to the labels.

This means that label and bar can differ slightly. For 2.6f of 4f the end counter still reads "3/4", while the bar moves from 0.75f to 0.65f. I think that is the right split, because a label has to be short and a bar does not. Since someone could mistake the difference for a bug, the KDoc of `ProgressIndicatorItem` should say that the bar uses the values as given and that the labels are shortened for reading.

A zero `total` needs its own decision. Today 0f of 0f divides zero by zero and hands NaN to `LinearProgressIndicator`, and 3f of 0f hands it positive infinity. Neither describes progress. I choose an empty bar for any `total` that is not greater than zero, because a total that is not known or not loaded yet is the likeliest reason for a zero, and a full bar would claim that something is finished. The check `total > 0f` is also false for a NaN total, so that case is empty too.

I also clamp the ratio to the range from 0f to 1f. With 5f of 4f the present lines pass 1.25f to the indicator, and with a negative `current` they can pass a negative number. The Material indicator probably bounds its input itself, but the rule I want is "never below empty or above full", and I would rather have it stated next to the division than depend on the library for it.

One input is left without special treatment. A NaN `current` makes `roundToInt()` throw today, whereas the new ratio stays NaN through `coerceIn` and reaches the indicator. I do not add a branch for it, since a NaN count is a caller's mistake and no fill would be a truthful answer to it.

The same expression stands in three places, and so do the keyed `remember`, the track color, the butt cap, the zero gap, the empty stop indicator and the optional clip. If I corrected the division in each layout, three copies would have to stay in step, and the next change to the rule could easily miss one. So I rewrite this part: a private composable, `ProgressIndicatorBar`, draws the bar for every layout, and a small private function, `progressFraction`, holds the arithmetic.

What differs between the layouts stays with the layouts. The end-counter layout fills with `borderDefaultColors.secondary` and the other two with `borderDefaultColors.selected`, so the color is a parameter. The height comes from a `ProgressDimensions` value in all three cases, so I pass that value and let the shared bar read `size.size`. The `Color` type needs an import for the new signature. The track color is `borderDefaultColors.primary` everywhere, so it belongs inside the shared bar.

The modifier order deserves care. In the extra small layout the chain is tag, full width, padding, height, clip, and that order decides that the height applies to the inner bar and that the rounding follows its edges. The layout therefore passes its chain up to the padding, and the shared bar appends the height and then the clip, which gives the same sequence. In the two row layouts `weight(1f)` now stands before the height instead of after it. That is harmless, because `weight` only hands data to the parent `Row` and does not wrap the content.

I keep `automationTag(indicator.bar(testTag))` in the layouts instead of moving it into the shared bar. In the extra small layout the tag stands before the padding, and placing it after the padding could change the bounds that a UI test reads for the tagged node. Leaving it first in the passed modifier avoids that question, and the shared composable does not need to know about tags at all.

`remember(current, total)` stays, now inside the shared bar, so the progress lambda is still replaced only when one of the two values changes. The comments beside the bars have to change with the code: the one in the end-counter layout explains the rounding with 2.6 of 4, and the one in the sided layout refers back to that formula. The description at the top of the file also says that each layout computes the fill, so it should point to the shared bar.

A Compose UI test can pin this down through the progress range semantics of the node with the bar tag. I would check, for one size from each layout, that 0.5f of 1f reports 0.5f, that 3.4f of 3.4f reports 1f, that 3f of 4f still reports 0.75f, that 5f of 4f reports 1f, and that 0f of 0f and 3f of 0f both report 0f. One more check should confirm that the end counter still reads "3/4" for 2.6f of 4f, because the labels are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with optional count labels, using one of three layouts chosen by
  * a ProgressDimensions value. ProgressIndicatorItem is the public entry point and passes its
- * arguments to one private layout composable for each size group. All three layouts compute the
- * fill the same way and draw the bar with butt caps, no gap and an empty stop indicator. Colors
+ * arguments to one private layout composable for each size group. All three layouts draw the bar
+ * through ProgressIndicatorBar, which fills it by the exact ratio of the two values and gives it
+ * butt caps, no gap and an empty stop indicator. Colors
  * are read from EvmerelComponent while composing, so a color set must be installed first, as the
  * preview does. Container and bar automation tags come from TestTags.ProgressIndicator combined
  * with the caller's testTag.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,10 @@
  * - [ProgressDimensions.SMALL]: cap counters on both ends of the bar.
  * - [ProgressDimensions.X_SMALL]: counter centered above the bar; the bar is left out
  *   when [hideBar] is `true`.
+ *
+ * The bar is filled by the exact ratio of [current] to [total], kept between empty and full, and
+ * is empty when [total] is not positive. The counters shorten the values for reading, so with
+ * fractional values a label can differ slightly from the bar.
  *
  * Bar colors are resolved from [EvmerelComponent.borderDefaultColors].
  * Counter labels use [EvmerelTypography.p16] (medium sizes), [EvmerelTypography.h7] (small size)
@@ -122,22 +128,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fill is current rounded to an Int, divided by total as a Float. For example, 2.6 of
-        // 4 becomes 3 / 4f = 0.75, while total itself is not rounded. remember keyed on both
-        // values keeps the same lambda across recompositions until either value changes. Clip
-        // comes after height and weight, so the rounded corners apply to the sized bar.
-        LinearProgressIndicator(
-            progress = remember(current, total) { { (current.roundToInt() / total) } },
+        // The bar gets the values unrounded. For example, 2.6 of 4 fills 0.65 of the track, while
+        // the counter next to it reads "3/4".
+        ProgressIndicatorBar(
+            current = current,
+            total = total,
+            size = size,
             modifier = Modifier
                 .automationTag(indicator.bar(testTag))
-                .height(size.size)
-                .weight(1f)
-                .then(if (clip) Modifier.clip(RoundedCornerShape(Radius.MEDIUM)) else Modifier),
+                .weight(1f),
             color = EvmerelComponent.borderDefaultColors.secondary,
-            trackColor = EvmerelComponent.borderDefaultColors.primary,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
+            clip = clip,
         )
         // This counter rounds both values directly, so 3f and 4f read "3/4". The other two layouts
         // format their numbers through indicatorCount instead.
@@ -214,6 +215,42 @@
         )
     }
 }
+
+/**
+ * Draws the bar for every layout. The caller's [modifier] carries the automation tag and the width
+ * rules. The height of [size] and the optional clip are applied after it, so the rounded corners
+ * follow the sized bar.
+ */
+@Composable
+private fun ProgressIndicatorBar(
+    current: Float,
+    total: Float,
+    size: ProgressDimensions,
+    color: Color,
+    clip: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // remember keyed on both values keeps the same lambda across recompositions until either value
+    // changes.
+    LinearProgressIndicator(
+        progress = remember(current, total) { { progressFraction(current, total) } },
+        modifier = modifier
+            .height(size.size)
+            .then(if (clip) Modifier.clip(RoundedCornerShape(Radius.MEDIUM)) else Modifier),
+        color = color,
+        trackColor = EvmerelComponent.borderDefaultColors.primary,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+        drawStopIndicator = {},
+    )
+}
+
+/**
+ * Returns the share of [total] reached by [current], from 0f to 1f. A [total] that is not positive
+ * has no meaningful share and gives 0f, which also avoids dividing by zero.
+ */
+private fun progressFraction(current: Float, total: Float): Float =
+    if (total > 0f) (current / total).coerceIn(0f, 1f) else 0f
 
 /**
  * Puts the current value before the bar and the total after it, and shows or hides both labels
@@ -244,20 +281,16 @@
             color = EvmerelComponent.foregroundDefaultColors.primary,
             style = EvmerelTypography.h7,
         )
-        // Same fill formula and keyed remember as the end-counter layout. weight(1f) lets the bar
-        // shrink to fit between the two labels.
-        LinearProgressIndicator(
-            progress = remember(current, total) { { (current.roundToInt() / total) } },
+        // weight(1f) lets the bar shrink to fit between the two labels.
+        ProgressIndicatorBar(
+            current = current,
+            total = total,
+            size = ProgressDimensions.SMALL,
             modifier = Modifier
                 .automationTag(indicator.bar(testTag))
-                .height(ProgressDimensions.SMALL.size)
-                .weight(1f)
-                .then(if (clip) Modifier.clip(RoundedCornerShape(Radius.MEDIUM)) else Modifier),
+                .weight(1f),
             color = EvmerelComponent.borderDefaultColors.selected,
-            trackColor = EvmerelComponent.borderDefaultColors.primary,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
+            clip = clip,
         )
         if (showCounter) Text(
             text = total.indicatorCount,
@@ -307,11 +340,13 @@
             color = EvmerelComponent.foregroundInverseColors.primary,
             style = EvmerelTypography.h8,
         )
-        // Padding comes before height, so the X_SMALL height applies to the bar inside the side
-        // and top insets, and the clip rounds only that inner bar. The automation bar tag exists
-        // only when the bar is shown.
-        if (!hideBar) LinearProgressIndicator(
-            progress = remember(current, total) { { (current.roundToInt() / total) } },
+        // ProgressIndicatorBar adds height and clip after this padding, so the X_SMALL height
+        // applies to the bar inside the side and top insets, and the clip rounds only that inner
+        // bar. The automation bar tag exists only when the bar is shown.
+        if (!hideBar) ProgressIndicatorBar(
+            current = current,
+            total = total,
+            size = ProgressDimensions.X_SMALL,
             modifier = Modifier
                 .automationTag(indicator.bar(testTag))
                 .fillMaxWidth()
@@ -319,14 +354,9 @@
                     start = Dimensions.SMALL_3X,
                     top = Dimensions.SMALL,
                     end = Dimensions.SMALL_3X
-                )
-                .height(ProgressDimensions.X_SMALL.size)
-                .then(if (clip) Modifier.clip(RoundedCornerShape(Radius.MEDIUM)) else Modifier),
+                ),
             color = EvmerelComponent.borderDefaultColors.selected,
-            trackColor = EvmerelComponent.borderDefaultColors.primary,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
-        )
-    }
-}
+            clip = clip,
+        )
+    }
+}
